The resolver for the external specialised referral says the same things several times. Every field is a single lookup wrapped in a full body. Most also carry a comment that paraphrases the call below it, and the rule about which links are required and which are optional appears both at the top of the file and again on each loaded field. Some of those comments describe a field only by pointing at its neighbour. Please cut the repetition so that the rule is stated once and each field reads as the lookup it is. GraphQL fields, signatures and results must stay exactly as they are.

The class has five field methods, and each does exactly one thing. classificacaoRiscoEncaminhamento turns a stored id into an enum, and the other four ask the environment for a future keyed by a related entity's id. None has a local variable, a branch or a second statement, yet each is written as a block with a return. The body adds nothing a reader needs, and it makes five lookups look like more logic than they are.

The comments are the heavier repetition. The header already says that the first two loaded links read their id with no null check and that the hypotheses go through loadIfKeyNotNull. The comments on the four loaded fields then say it again, one at a time. Two of them lean on a neighbour: especialidadeSisreg is described as being like atendimentoProfissional, and the CID-10 field as following the same pattern as the CIAP one. If someone reorders the methods or changes one link from required to optional, several pieces of prose have to be corrected together, and "the first two" in the header breaks as well.

I want the rule to live in one place, and the header is the natural one because the rule is about the set of links and not about any single field. I make it name atendimentoProfissional and especialidadeSisreg so that it no longer depends on method order, and I carry over the one useful detail from the method comments, that an absent hypothesis produces a null id which goes to loadIfKeyNotNull. With that in the header, the four comments on the loaded fields can go. The comment on classificacaoRiscoEncaminhamento stays, because passing null into getById is particular to that field and the header does not mention it.

For the code, expression bodies are enough. I keep every declared return type: they are part of what the schema mapping probably reads, and letting Kotlin infer them could change the nullability inside CompletableFuture. The empty parentheses after the class name are the same kind of ceremony. Without them Kotlin still generates a public constructor with no arguments, so Spring can instantiate the component as before.

I considered a private helper taking the loader class and the key, since the four calls look alike. It would only rename load and loadIfKeyNotNull, which are already that helper, and it would need generic bounds matching the loaders. Sending all four links through loadIfKeyNotNull would look more uniform, but it would blur the difference between required and optional links, and making that useful would mean changing how the ids are read. That is a change of behaviour, not a simplification, so each field keeps the call it has.

Two inputs show that nothing moves. For an Encaminhamento with no risk classification, the safe call gives null and getById receives null, both under the block body and under the expression body, and whatever it returns is returned unchanged. For one whose hipoteseDiagnosticoCiap has id 12, loadIfKeyNotNull receives CiapByIdLoader::class and 12 in both forms. If that hypothesis is missing, it receives a null key in both forms.

The awkward case is a referral whose atendimentoProfissional or especialidadeSisreg is absent. Today the id is read directly, so the access probably fails with a null pointer error before load is reached, assuming the model is a Java class without nullability annotations. The new lines read the id in the same way, so that outcome is kept too. The header wording states the absence of a check openly, so nobody takes it for a guarantee about the data.

No caller has to change, since method names, parameters and return types are the same. A new test is not strictly needed for this, but if one is written it should pin the key and loader each field uses: the plain id through load for the two required links, the nullable id through loadIfKeyNotNull for the two hypotheses, and a null classification reaching getById. Those are the details most easily swapped by accident when similar one-line methods sit next to each other.

@@ -2,8 +2,9 @@
  * Resolves the related fields of an Encaminhamento for GraphQL. Each method receives the parent
  * Encaminhamento the query reached and returns one of two things: an enum looked up from a stored
  * id, or a future from a loader registered on the request's environment, keyed by the related
- * entity's id. The first two loaded links read their id with no null check. The diagnostic
- * hypotheses are optional and go through loadIfKeyNotNull.
+ * entity's id. The ids of atendimentoProfissional and especialidadeSisreg are read with no null
+ * check and go to load. The diagnostic hypotheses (CIAP and CID-10) are optional: when one is not
+ * set, its id is null, and that null key is handed to loadIfKeyNotNull instead of load.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.atendimento.soap.plano.encaminhamentoexterno
 
@@ -28,43 +29,25 @@
 import org.springframework.stereotype.Component
 
 @Component
-class EncaminhamentoExternoEspecializadoResolver() : GraphQLResolver<Encaminhamento> {
+class EncaminhamentoExternoEspecializadoResolver : GraphQLResolver<Encaminhamento> {
 
     /**
      * Converts the stored risk classification into the enum by its id. The safe call passes null
      * to getById when no classification is set.
      */
-    fun classificacaoRiscoEncaminhamento(encaminhamento: Encaminhamento): ClassificacaoRiscoEncaminhamentoDbEnum? {
-        return ClassificacaoRiscoEncaminhamentoDbEnum.getById(encaminhamento.classificacaoRiscoEncaminhamento?.id)
-    }
+    fun classificacaoRiscoEncaminhamento(encaminhamento: Encaminhamento): ClassificacaoRiscoEncaminhamentoDbEnum? =
+        ClassificacaoRiscoEncaminhamentoDbEnum.getById(encaminhamento.classificacaoRiscoEncaminhamento?.id)
 
-    /**
-     * Dereferences the association directly, so the loader always receives a non-optional key.
-     */
-    fun atendimentoProfissional(encaminhamento: Encaminhamento, env: DataFetchingEnvironment): CompletableFuture<AtendimentoProfissional?> {
-        return env.load(AtendimentoProfissionalByIdLoader::class, encaminhamento.atendimentoProfissional.id)
-    }
+    fun atendimentoProfissional(encaminhamento: Encaminhamento, env: DataFetchingEnvironment): CompletableFuture<AtendimentoProfissional?> =
+        env.load(AtendimentoProfissionalByIdLoader::class, encaminhamento.atendimentoProfissional.id)
 
-    /**
-     * Like atendimentoProfissional, this reads the id without a safe call.
-     */
-    fun especialidadeSisreg(encaminhamento: Encaminhamento, env: DataFetchingEnvironment): CompletableFuture<EspecialidadeSisreg?> {
-        return env.load(EspecialidadeSisregByIdLoader::class, encaminhamento.especialidadeSisreg.id)
-    }
+    fun especialidadeSisreg(encaminhamento: Encaminhamento, env: DataFetchingEnvironment): CompletableFuture<EspecialidadeSisreg?> =
+        env.load(EspecialidadeSisregByIdLoader::class, encaminhamento.especialidadeSisreg.id)
 
-    /**
-     * The safe call yields a null id when no CIAP hypothesis is set, and that null key is handed
-     * to loadIfKeyNotNull instead of load.
-     */
-    fun hipoteseDiagnosticoCiap(encaminhamento: Encaminhamento, env: DataFetchingEnvironment): CompletableFuture<Ciap?> {
-        return env.loadIfKeyNotNull(CiapByIdLoader::class, encaminhamento.hipoteseDiagnosticoCiap?.id)
-    }
+    fun hipoteseDiagnosticoCiap(encaminhamento: Encaminhamento, env: DataFetchingEnvironment): CompletableFuture<Ciap?> =
+        env.loadIfKeyNotNull(CiapByIdLoader::class, encaminhamento.hipoteseDiagnosticoCiap?.id)
 
-    /**
-     * Same optional-key pattern as the CIAP hypothesis, for the CID-10 code.
-     */
-    fun hipoteseDiagnosticoCid10(encaminhamento: Encaminhamento, env: DataFetchingEnvironment): CompletableFuture<Cid10?> {
-        return env.loadIfKeyNotNull(Cid10ByIdLoader::class, encaminhamento.hipoteseDiagnosticoCid10?.id)
-    }
+    fun hipoteseDiagnosticoCid10(encaminhamento: Encaminhamento, env: DataFetchingEnvironment): CompletableFuture<Cid10?> =
+        env.loadIfKeyNotNull(Cid10ByIdLoader::class, encaminhamento.hipoteseDiagnosticoCid10?.id)
 
 }
